The begin and end date getters are meant to give null for any string that doesn't match the "yyyy/MM/dd HH:mm:ss.SSS" shape. Today they quietly accept impossible dates such as February 30, which roll over into the next month, and they ignore anything that follows the milliseconds. The tree then shows wrong timestamps instead of none. Parsing should be strict, and a whole string that doesn't fit should give null.

Both date getters call `sdf.parse` on the stored string. `sdf` is a `SimpleDateFormat` built with the millisecond pattern and nothing else. Such a formatter is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument `parse` also succeeds as soon as a prefix of the string matches, and whatever text follows is dropped. The comment above `sdf` promises that strings in any other shape make the getters return null, but the code doesn't keep that promise. `getEndDate` is probably what the tree table reads for its date column, so a bad string ends up as a plausible but wrong timestamp there.

Take "2021/02/30 10:00:00.000". Today it gives 2 March 2021 at 10:00, because the two surplus days carry past 28 February. Once parsing is strict it gives null and the stack trace is printed, which is what the existing catch block already does for malformed input. Now take "2021/03/01 10:00:00.000Z". Today it gives 1 March at 10:00 and the trailing "Z" is ignored. With the new parse it gives null, because the parse position stops short of the string's length. A well-formed value such as "2021/03/01 10:00:00.250" still yields the same Date as before.

To get there, I turn off leniency when the formatter is created and route both getters through one private helper. The helper calls `parse(String, ParsePosition)` and throws a `ParseException` unless the result is non-null and the position sits at the end of the string. I throw instead of returning null so that both getters keep their `try`/`catch (ParseException)` shape unchanged: the trace is still printed and null is still returned. I also considered a round-trip check that formats the parsed date and compares it with the input. I reject it because it would also refuse values that parse cleanly today, such as single-digit months or days, and that is more than the task asks for. `ParsePosition` needs a new import from `java.text`.

The field keeps its name and type, since code in the same package could probably reach it. Only its initialiser changes, to a small static factory that sets leniency off. The helper reports the error index when the parse failed. When the parse succeeded but left text over, it reports the stop index, so the exception message points at the offending character. The comment on `sdf` needs updating to say that out-of-range fields and trailing text now count as malformed. The comment on `getEndDate` stays true, since null still covers both the unset and the unparseable cases.

A test should pin down four things. A valid string returns the exact instant. February 30 returns null. A string with trailing text returns null. A null string still returns null without printing a trace. All four should be checked for both `getBeginDate` and `getEndDate`.

@@ -11,6 +11,7 @@
 import com.torrimex.ui.sessionruntime.ObjectRuntime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -142,9 +143,29 @@
 
 	/**
 	 * One formatter per instance, shared by both date getters; the pattern has millisecond
-	 * precision, and strings in any other shape make the getters return null.
-	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+	 * precision and parsing is strict, so out-of-range fields, trailing text or strings in any
+	 * other shape make the getters return null.
+	 */
+	SimpleDateFormat sdf = createDateFormat();
+
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses the whole value with sdf; throws when the value doesn't fill the pattern exactly.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
 
 	/**
 	 * Parses the stored string on each call; returns null both when no end date is set and when
@@ -153,7 +174,7 @@
 	public Date getEndDate() {
 		if (strEndDate != null) {
 			try {
-				return sdf.parse(strEndDate);
+				return parseDate(strEndDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -282,7 +303,7 @@
 	public Date getBeginDate() {
 		if (strBeginDate != null) {
 			try {
-				return sdf.parse(strBeginDate);
+				return parseDate(strBeginDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
